The reset button in the speed dialog crashes when a caller supplies fewer speed or pitch values than option views. By then speed and pitch are already reset to 1, but the remaining views are never restyled and the dialog stays open. Extra views should show as unselected, and the reset should still finish.

In the reset branch, both styling loops walk the view arrays and index the value arrays at the same position: `speeds[i]` inside the `while (i < speedViews.length)` loop, and `pitches[j]` inside the pitch loop. The comments already admit that a shorter value array throws. Look at where that throw lands. `playbackSpeed` and `playbackPitch` are already 1 and `cancelHide()` has run, but the views are only partly restyled and `speedDialog.dismiss()` is never reached. The user is left with an open dialog whose highlights don't match the state that was just applied. These parallel arrays are built by the player click listener, and a single missing value among the speed or pitch options is enough to trigger this.

I want the loops to keep walking every view, so that every visible option gets a definite style. Only the read from the value array is made conditional. A view whose index is past the end of its value array has no value that could equal 1, so it is treated as unselected. It gets `quality_tab_normal` and the `#D7E3F2` text colour, like any other non-matching option. I considered bounding each loop by the shorter of the two lengths. I rejected it because the trailing views would keep whatever highlight an earlier choice gave them, which is the kind of stale styling this branch exists to clear.

The selection rules stay as they are: an exact float comparison for speed, and the 0.05 tolerance for pitch. Null views are still skipped. The only change in results is for value arrays shorter than their view arrays, where there used to be an exception. The two comments that say the values must be at least as long as the views become false and have to be rewritten. A test should pass three speed views with two speeds, for example 1f and 1.5f. It should check that the first view is active, the second and third are normal, and the dialog is dismissed. The same test should be repeated for pitches.

Take speedViews of length 3 and speeds {1f, 1.5f}. Today the loop throws ArrayIndexOutOfBoundsException at i = 2, and the pitch views and dialog are never touched. With the bound check, `2 < speeds.length` is false, so the third view is styled as unselected. The pitch loop then runs and the dialog is dismissed.

@@ -63,14 +63,14 @@
                 activity.playbackPitch = 1f;
                 activity.cancelHide();
                 int i = 0;
-                // speeds must be at least as long as speedViews, or the index throws. Null
-                // views are skipped.
+                // A view without a matching entry in speeds is styled as unselected instead of
+                // indexing past the end of speeds. Null views are skipped.
                 while (i < speedViews.length) {
                     View speedView = speedViews[i];
                     if (speedView != null) {
                         // This is an exact float comparison, so only a speed of exactly 1f
                         // counts as selected.
-                        boolean selected = speeds[i] == activity.playbackSpeed;
+                        boolean selected = i < speeds.length && speeds[i] == activity.playbackSpeed;
                         speedView.setBackgroundResource(selected
                                 ? R.drawable.quality_tab_active
                                 : R.drawable.quality_tab_normal);
@@ -80,13 +80,15 @@
                     }
                     i++;
                 }
-                // pitches must be at least as long as pitchViews.
+                // A view without a matching entry in pitches is styled as unselected, so the
+                // dialog is still dismissed when pitches is shorter than pitchViews.
                 for (int j = 0; j < pitchViews.length; j++) {
                     View pitchView = pitchViews[j];
                     if (pitchView != null) {
                         // Pitches match within 0.05 instead of exactly, so for example 1.02 still
                         // selects the view for 1.
-                        boolean selected = Math.abs(pitches[j] - activity.playbackPitch) < 0.05f;
+                        boolean selected = j < pitches.length
+                                && Math.abs(pitches[j] - activity.playbackPitch) < 0.05f;
                         pitchViews[j].setBackgroundResource(selected
                                 ? R.drawable.quality_tab_active : R.drawable.quality_tab_normal);
                         pitchViews[j].setTextColor(selected ? Color.WHITE : Color.parseColor("#D7E3F2"));
